The four value fields beside the genetic-algorithm sliders are read-only, so a rate or population size can only be set by dragging. On the population slider, which runs from 2 to 1000, hitting an exact size such as 250 by mouse is fiddly, and the rate sliders step in hundredths. Users should be able to type a number into any of these fields and have the slider follow. Out-of-range input should be pulled into the slider's range, and the field should then show the value the slider actually holds. Dragging must keep working as it does today.

Today each of the four fields (mutratefield, crossratefield, popsizefield, eliteratefield) is made with setEditable(false) and a grey background. A ChangeListener on each slider writes the derived value into it. The rate listeners divide the position by 100 as a float, and PopSizeListener rounds odd positions up to the next even number. Information only flows from slider to field. A value can only be entered by dragging or with the arrow keys, and for the 2-to-1000 population slider that is awkward. The wanted behaviour is the reverse path too: a committed number in the field moves the slider.

The fields are already JFormattedTextFields with a NumberFormat, so they parse and commit on their own. With the default focus-lost policy, commit-or-revert, a valid number typed and confirmed with Enter or by leaving the field becomes the field's "value" property, and invalid text reverts. So the input side needs almost nothing: drop the setEditable(false) calls and listen to the "value" property. I keep the grey background. The task does not ask for a different look.

The core of the work is the link between the two directions. A naive PropertyChangeListener that moves the slider whenever the field's value changes loops back on itself, because the slider listeners also set the field's value. For the rates the loop happens to settle. Slider 37 writes 0.37, which maps back to position 37, and setValue with an unchanged value fires nothing. The population field breaks this. The slider at 501 shows 502. A naive field listener would then pull the slider to 502. With the keyboard that traps the slider: from 504, one step left gives 503, which shows 504, which pushes the slider back to 504, so it can never go down. While dragging it would fight the mouse on every odd position. So the field listener has to know when a value change came from the slider and not from the user.

I see two ways to tell them apart. One is to set a flag inside each of the four existing slider listeners around their setValue call. The other is to wrap those listeners. I take the wrapper: a small inner class, SliderFieldLink, that is both the slider's ChangeListener and the field's "value" PropertyChangeListener. It holds the slider, the field, a scale and the original display listener. Its stateChanged raises a per-link showing flag, forwards the event to the wrapped listener and lowers the flag in a finally block. Its propertyChange returns at once while the flag is up. MutRateListener, CrossRateListener, PopSizeListener and EliteRateListener stay exactly as they are. They still compute the shown value, and the float division and even-rounding logic is not copied anywhere. Keeping the flag per link also means the four pairs cannot interfere with one another.

Telling the message types apart by type would also work in practice. NumberFormat parses to Long or Double, while the listeners write Float and Integer. But that rests on an accident of the formats and would silently break if a listener ever changed its boxing, so I do not rely on it.

The mapping from typed value to position uses the scale. It is 100 for the three rate sliders, whose positions are hundredths, and 1 for the population size, whose position is the raw size. The typed Number is taken as a double, multiplied by the scale and rounded with Math.round, which returns a long. It is then clamped to the slider's getMinimum and getMaximum before the cast to int. Reading the bounds from the slider means the elite slider's cap of 50 and the population's 2 to 1000 are not repeated in the new code. A huge typed number saturates in Math.round and still clamps cleanly, and NaN rounds to 0 and clamps to the minimum.

After the slider is positioned, the field has to show the slider's value, not the raw input. Otherwise the field could claim 1.5 while the slider, and whatever the settings code reads from it, holds 0.5. If the new position differs from the current one, slider.setValue fires the change event, and the wrapped listener rewrites the field with the guard up. If the position equals the current one, the slider fires nothing. In that case the link calls its own stateChanged with a fresh ChangeEvent whose source is the slider, and the existing listeners cast e.getSource() to JSlider, so that works.

Here are some examples with the new lines. In the mutation field, "0.374" commits as Double 0.374. That gives 37.4, rounds to 37, moves the slider to 37, and MutRateListener writes Float 0.37. In the elite field, "1.5" gives 150, clamps to the maximum 50, and shows 0.5. If the elite slider already sits at 50, no event fires, and the explicit refresh replaces 1.5 with 0.5. In the population field, "501" sets the slider to 501, and PopSizeListener shows 502, the same rounding a drag to 501 gets today. A negative rate clamps to 0. Under the present lines, all of these fields simply ignore keystrokes.

Rewriting the field inside its own property-change notification is safe here. JFormattedTextField's commit sets the value and then fires the event. The nested setValue replaces the value and reformats the text. The commit path's later setValue(getValue()) then sees an unchanged object and fires nothing further. The rate fields end up holding Float and the population field Integer, the same types the constructor seeds and the listeners write. So anything elsewhere that reads the field values keeps getting those types.

In the constructor, each addChangeListener(new XListener()) call becomes a construction of SliderFieldLink, whose constructor registers itself on both the slider and the field. The seeded field values and their comments stay valid, because the starting slider positions do not change. The four setEditable(false) lines go. The slider, field and spinner members keep their names, since the settings code probably reads them after building the panel with new GeneticPanel().

Two comments become false and need new wording: the file header that calls the fields read-only, and the member Javadoc that says they are not editable. I also add the java.beans imports for PropertyChangeEvent and PropertyChangeListener.

I considered making the fields drive a separate value that the settings code reads instead of the sliders. That would change what the settings code sees and would let the field and slider disagree. Snapping the field back to the slider keeps a single source of truth, which is the slider.

A test should commit typed values and check both the slider position and the field's value and type. For example, 0.374 should give 37 and Float 0.37, 1.5 in the elite field should give 50 and 0.5, including when the slider already sits at 50, and 501 in the population field should give 501 and Integer 502. It should also walk the population slider down with repeated setValue calls from 504 to 501 and confirm it is not pulled back up. Finally, it should confirm that dragging still updates the fields exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the genetic-algorithm settings panel. A titled stop-condition grid with spinners for the
  * optimum and the restart count sits above a titled section that pairs four rate sliders with four
- * method combo boxes. Beside each slider's label is a grey, read-only formatted field showing the
- * derived value; one change listener per slider recomputes it whenever the slider moves. The
+ * method combo boxes. Beside each slider's label is a grey formatted field showing the derived
+ * value; one change listener per slider recomputes it whenever the slider moves. The field also
+ * takes input: a number typed into it and committed moves the slider to the nearest position in
+ * its range, and the field then shows that position's value in place of what was typed. The
  * constructor seeds each field with the value for the slider's starting position, since listeners
  * react only to later changes. The combo boxes are sized alike once all exist, then centred one
  * per row.
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
@@ -40,8 +44,9 @@
 
    JComboBox creationbox, selectionbox, crossoverbox, mutationbox;
    /**
-    * Shown values for the sliders; they are not editable, and the constructor and the listeners
-    * below set their contents.
+    * Values for the sliders. The constructor seeds them and the listeners below keep them in step
+    * with the sliders; a number typed into one and committed moves its slider, after which the
+    * field shows the value of the slider's new position.
     */
    JFormattedTextField mutratefield, crossratefield, popsizefield, eliteratefield;
    
@@ -51,6 +56,58 @@
     */
    JSlider mutrate, crossrate, eliterate, popsize;
    JSpinner restarts, optimum;
+
+   /**
+    * Keeps a slider and its field in step in both directions. Slider moves reach the field through
+    * the wrapped listener, as before; a number committed in the field, with Enter or by leaving
+    * it, moves the slider, and the field is then rewritten from the slider's position.
+    */
+   class SliderFieldLink implements ChangeListener, PropertyChangeListener{
+
+      private final JSlider slider;
+      private final JFormattedTextField field;
+      /** Slider positions per shown unit: 100 for the rates, 1 for the population size. */
+      private final int scale;
+      private final ChangeListener display;
+      /** True while display writes the field, so that write is not taken for typed input. */
+      private boolean showing = false;
+
+      SliderFieldLink(JSlider slider, JFormattedTextField field, int scale, ChangeListener display){
+         this.slider = slider;
+         this.field = field;
+         this.scale = scale;
+         this.display = display;
+         slider.addChangeListener(this);
+         field.addPropertyChangeListener("value", this);
+      }
+
+      public void stateChanged(ChangeEvent e){
+         showing = true;
+         try {
+            display.stateChanged(e);
+         }
+         finally {
+            showing = false;
+         }
+      }
+
+      public void propertyChange(PropertyChangeEvent e){
+         // Skips the link's own writes; without this the population field, showing 502 for
+         // position 501, would pull the slider to 502 and the slider could not step down.
+         if (showing || !(e.getNewValue() instanceof Number)) return;
+         double typed = ((Number) e.getNewValue()).doubleValue();
+         // Nearest position, pulled into the slider's own range: 1.5 in the elite field gives
+         // 150, which becomes 50.
+         long nearest = Math.round(typed * scale);
+         int position = (int) Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), nearest));
+         if (position == slider.getValue()){
+            // An unchanged slider fires nothing, so the field is rewritten here to drop what was
+            // typed in favour of the slider's value.
+            stateChanged(new ChangeEvent(slider));
+         }
+         else slider.setValue(position);
+      }
+   }
    
    public GeneticPanel(){
 
@@ -66,13 +123,13 @@
           // Matches the slider's start 10, which MutRateListener maps to 10/100 = 0.1; field and
           // slider defaults have to be changed together.
           mutratefield.setValue(new Float(0.1));
-          mutratefield.setEditable(false);
           mutratefield.setColumns(6);
           
     // Range 0 to 100 gives rates from 0.00 to 1.00 in steps of 0.01.
     mutrate = new JSlider(JSlider.HORIZONTAL, 0, 100,10);
           mutrate.setToolTipText(languageResource.getString("mutrateTooltip"));
-          mutrate.addChangeListener(new MutRateListener());
+          // Registers itself on the slider and the field.
+          new SliderFieldLink(mutrate, mutratefield, 100, new MutRateListener());
           
 	 mutratepanel.add("West", new JLabel(languageResource.getString("mutrateLabel") + ":"));
 	 mutratepanel.add("East", mutratefield); 
@@ -96,12 +153,11 @@
                  crossratefield.setHorizontalAlignment(JTextField.RIGHT);
                  // Seeded to match the slider start 70, shown as 0.7.
                  crossratefield.setValue(new Float(0.7));
-                 crossratefield.setEditable(false);
                  crossratefield.setColumns(6);
 	 
    crossrate = new JSlider(JSlider.HORIZONTAL, 0, 100,70);
       crossrate.setToolTipText(languageResource.getString("crossrateTooltip"));
-      crossrate.addChangeListener(new CrossRateListener());
+      new SliderFieldLink(crossrate, crossratefield, 100, new CrossRateListener());
               
     crossratepanel.add("West", new JLabel(languageResource.getString("crossrateLabel") + ":"));
                 crossratepanel.add("East", crossratefield);
@@ -123,14 +179,14 @@
                  // Equals the slider start below; 500 is even, so the listener would show the same
                  // value.
                  popsizefield.setValue(new Integer(500));
-                 popsizefield.setEditable(false);
                  popsizefield.setColumns(6);
                  
     // Both ends are even, so the rounding in PopSizeListener keeps the shown size within 2 to
     // 1000.
     popsize = new JSlider(JSlider.HORIZONTAL, 2, 1000,500);
       popsize.setToolTipText(languageResource.getString("poprateTooltip"));
-      popsize.addChangeListener(new PopSizeListener());
+      // Scale 1: a typed size is the slider position itself, then shown rounded up to even.
+      new SliderFieldLink(popsize, popsizefield, 1, new PopSizeListener());
               
     JPanel popsizeline = new JPanel();
     popsizeline.setLayout(new BorderLayout());
@@ -156,13 +212,12 @@
                  eliteratefield.setHorizontalAlignment(JTextField.RIGHT);
                  // Matches the elite slider's start 2, shown as 0.02.
                  eliteratefield.setValue(new Float(0.02));
-                 eliteratefield.setEditable(false);
                  eliteratefield.setColumns(6);
 	 
    // Upper bound 50 caps the elite rate at 0.50, half the range of the other rate sliders.
    eliterate = new JSlider(JSlider.HORIZONTAL, 0, 50,2);
       eliterate.setToolTipText(languageResource.getString("eliterateTooltip"));
-      eliterate.addChangeListener(new EliteRateListener());
+      new SliderFieldLink(eliterate, eliteratefield, 100, new EliteRateListener());
               
     eliteratepanel.add("West", new JLabel(languageResource.getString("eliterateLabel") + ":"));
                 eliteratepanel.add("East", eliteratefield);
